Video report data is written to one bucket and read from another by different rules. Writes pick the small-video bucket from the item's article type. Requests pick the bucket from the channel id. So an item played or exposed in a small-video channel, whose article type is not one of the small-video types, lands only in the general bucket, and the small-video request never carries it. Callers that know the channel should be able to record exposures, plays and play ends so that the channel's own request reads them back. Existing calls must keep their current behaviour.

Three record paths decide which buckets an entry goes into: reportExposureWithDetail, addPlayInfo and addActionInfo. Each one asks isSmallVideo(item), and that question rests only on the article type being "404" or "116". When it says yes, the entry is recorded under "smallVideo" and then under "video". Otherwise it goes under "video" only. The reading side is buildVideoInfoData(videoChannel). The request factory calls it through buildSmallVideoInfo or buildVideoInfo, choosing with isSmallVideoChannel(chlId), so that side decides by channel id.

These two rules disagree. Take an item with article type "0" that is played in "kb_video_xiaoshipin". Today addPlayInfo(entry, item) records it only in "video", because isSmallVideo returns false. The next request for that channel reads "smallVideo", so lastestRefreshPlayData in its realTimeVideoData lacks the play that just happened in that same channel. The general channel request still sees it. The small-video request, the one that matters for the channel, does not.

I want to keep the current entry points exactly as they behave today. Players and the preloader call addPlayInfo, addActionInfo and reportExposure with the signatures they have now. Changing what those calls record would change the data every existing screen sends. So I add channel-aware variants next to them: reportExposure and reportExposureWithDetail each gain a trailing channelId, and addPlayInfo and addActionInfo gain a third channelId argument. The old signatures delegate with a null channel id.

Bucket choice moves into one private helper, resolveBuckets(item, channelId). It returns the small-video bucket followed by the general bucket when isSmallVideo(item) or isSmallVideoChannel(channelId) holds, and the general bucket alone otherwise. All three record paths loop over that array instead of repeating the if-then-always pattern. This keeps the two-bucket rule in one place and keeps the order the same: "smallVideo" first, then "video". For a null channel id, isSmallVideoChannel returns false because equals is called on the literal. The old signatures therefore reduce to exactly today's isSmallVideo(item) test.

I considered a different fix: widening isSmallVideo so that it also looks at something channel-like on the item. But isSmallVideo is public and is used by the play manager for its own branching. Its meaning is tied to article type, and changing it would ripple beyond reporting. An explicit channel id from the caller is also more honest. The same item can be shown in a small-video channel and in the general feed, so the bucket depends on where it was shown, not only on what it is.

The literals "video" and "smallVideo" now appear in more places, so I lift them into public constants BUCKET_VIDEO and BUCKET_SMALL_VIDEO. Their values stay identical. These are keys that VideoInfoHelper stores under and reads back, so changing them would orphan saved data. buildVideoInfo and buildSmallVideoInfo use the constants and return what they return today.

To close the loop on the reading side, I add buildVideoInfoForChannel(channelId). It reads the small-video bucket for the small-video channel ids and the general bucket for every other id, including null. It uses the same isSmallVideoChannel test that resolveBuckets uses, so a channel id given when recording and the same id given when requesting always meet in the same bucket. The request factory's existing ternary keeps working unchanged. The new method simply lets a caller express the same choice without duplicating it.

The exposure path needs care with its fields. reportExposureWithDetail puts itemPos into setChannelId on the report. That field is part of the reported payload, and I leave it alone. The new channelId argument only widens the set of buckets and is not written into the entry. The early return for a null item or empty alginfo stays ahead of everything. The try block still wraps building the ReportInfo2 and recording, so a JSONException from parseAlgInfo still drops the exposure without recording anything. Because resolveBuckets is called inside the try, after the entry is built, a failure still records into no bucket at all rather than into one of them.

A subtle edge case is a null item with a small-video channel in addPlayInfo or addActionInfo. Today a null item goes to "video" only. With a small-video channel id it would go to both buckets. That only happens through the new overloads, which existing callers do not use. It also matches the stated intent that the channel alone can qualify an entry. The exposure path already returns early for a null item, so there nothing changes.

Another edge case is an item that qualifies both ways, for example article type "404" shown in "kb_video_ugcvideos". resolveBuckets returns the same two buckets once each, so the entry is recorded once in "smallVideo" and once in "video", not twice in either. The same holds for article type "116" with a null channel id: two buckets, identical to today.

Another example: reportExposure(item, "alg", "3") with article type "0" records only under "video", with "3" in the channel id field, just as now. The call reportExposure(item, "alg", "3", "kb_video_xiaoshipin") records the same entry under "smallVideo" and then "video", still with "3" in the channel id field. reportExposure(item, "", "3", "kb_video_xiaoshipin") still records nothing, because alginfo is empty.

The file header says entries for items judged small videos go into both buckets and other items into "video" only. That becomes incomplete once a channel can also qualify an entry, so I update it. I also update the doc comments on the record methods to say where the channel id comes in. The comment on buildVideoInfoData about reading the same bucket the record calls write to remains true.

Tests should pin several things. The two- and four-argument legacy signatures must produce exactly the current buckets for article types "404", "116" and anything else, including a null item in addPlayInfo. The channel variants must add "smallVideo" for both small-video channel ids and for no other id, null included. Recording order must remain small-video first. A JSONException from bad alginfo must record into neither bucket. buildVideoInfoForChannel must return the small-video data for the two channel ids and the general data otherwise.

Nothing else in the class needs to move. openHeartTab, openVideoChannel, shareItem, jumpToChannel and the progress and aspect predicates are untouched, and the names other code relies on stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the video feed: display conversion, deep-link intents to the heart tab or a
  * video channel, the share screen, and recording exposure, play and play-end entries in
- * VideoInfoHelper. Entries for items judged small videos go into both the "smallVideo" and "video"
- * buckets; other items go into "video" only. buildVideoInfoData later reads a bucket back into one
- * JSON object with a key per data kind. The remaining methods are predicates on playback progress,
+ * VideoInfoHelper. Entries for items judged small videos, by article type or by the small-video
+ * channel a caller names when recording, go into both the "smallVideo" and "video" buckets; other
+ * items go into "video" only. buildVideoInfoData later reads a bucket back into one JSON object
+ * with a key per data kind. The remaining methods are predicates on playback progress,
  * aspect ratio, article type and channel id.
  */
 package com.tencent.reading.kkvideo.utils;
@@ -38,6 +39,17 @@
 
 public class VideoHelper {
     /**
+     * Bucket that receives every exposure, play and play-end entry.
+     */
+    public static final String BUCKET_VIDEO = "video";
+
+    /**
+     * Bucket that additionally receives entries of small videos, whether recognised by article
+     * type or by the channel they were shown in.
+     */
+    public static final String BUCKET_SMALL_VIDEO = "smallVideo";
+
+    /**
      * Adding 0.5 before the cast rounds positive results: 3 dp at density 2.75 gives 8.25 + 0.5 =
      * 8.75, cast to 8.
      */
@@ -58,7 +70,7 @@
     }
 
     public static JSONObject buildVideoInfo() {
-        return buildVideoInfoData("video");
+        return buildVideoInfoData(BUCKET_VIDEO);
     }
 
     /**
@@ -97,7 +109,17 @@
      * built by buildVideoInfoData.
      */
     public static Object buildSmallVideoInfo() {
-        return buildVideoInfoData("smallVideo");
+        return buildVideoInfoData(BUCKET_SMALL_VIDEO);
+    }
+
+    /**
+     * Reads the bucket a request for channelId should carry: the small-video bucket for the
+     * small-video channels, the general bucket for every other id including null. It uses the same
+     * channel test as the channel-aware record methods, so entries recorded with a channel id are
+     * read back by requests for that channel.
+     */
+    public static JSONObject buildVideoInfoForChannel(String channelId) {
+        return buildVideoInfoData(isSmallVideoChannel(channelId) ? BUCKET_SMALL_VIDEO : BUCKET_VIDEO);
     }
 
     /**
@@ -184,14 +206,32 @@
      * Uses the item's vid from VideoItemUtils as the reported item id.
      */
     public static void reportExposure(Item item, String alginfo, String itemPos) {
-        reportExposureWithDetail(item, alginfo, itemPos, VideoItemUtils.getVid3(item));
+        reportExposure(item, alginfo, itemPos, null);
+    }
+
+    /**
+     * Channel-aware variant of reportExposure: an item shown in a small-video channel is recorded
+     * in the small-video bucket as well, even when its article type alone would not qualify it.
+     */
+    public static void reportExposure(Item item, String alginfo, String itemPos, String channelId) {
+        reportExposureWithDetail(item, alginfo, itemPos, VideoItemUtils.getVid3(item), channelId);
     }
 
     /**
      * Returns without recording when item is null or alginfo is empty. The exposure time is the
-     * current epoch milliseconds as a string, and itemPos goes into the channel id field.
+     * current epoch milliseconds as a string, and itemPos goes into the channel id field. The
+     * buckets are chosen from the item's article type only.
      */
     public static void reportExposureWithDetail(Item item, String alginfo, String itemPos, String video_Id) {
+        reportExposureWithDetail(item, alginfo, itemPos, video_Id, null);
+    }
+
+    /**
+     * Like the four-argument form, but channelId also takes part in choosing the buckets. It only
+     * widens the set of buckets; the reported channel id field still holds itemPos.
+     */
+    public static void reportExposureWithDetail(Item item, String alginfo, String itemPos, String video_Id,
+                                                String channelId) {
         if (item == null || TextUtils.isEmpty(alginfo)) return;
         try {
             VideoInfoHelper.ReportInfo2 reportInfo = new VideoInfoHelper.ReportInfo2.ReportInfoBuilder()
@@ -202,10 +242,9 @@
                     .setChannelId(itemPos)
                     .parseAlgInfo(alginfo).build();
             VideoInfoHelper.ReportEntry entry = new VideoInfoHelper.ReportEntry(reportInfo, "exposureData");
-            if (isSmallVideo(item)) {
-                VideoInfoHelper.getInstance().recordHistory(entry, "smallVideo");
+            for (String bucket : resolveBuckets(item, channelId)) {
+                VideoInfoHelper.getInstance().recordHistory(entry, bucket);
             }
-            VideoInfoHelper.getInstance().recordHistory(entry, "video");
         } catch (JSONException e) {
             // malformed algorithm info: the exposure is not recorded
         }
@@ -213,13 +252,20 @@
 
     /**
      * Small-video items are recorded twice, once per bucket, so both the small-video data and the
-     * general video data include them.
+     * general video data include them. The buckets are chosen from the item's article type only.
      */
     public static void addPlayInfo(VideoInfoHelper.PlayReportEntry entry, Item item) {
-        if (isSmallVideo(item)) {
-            VideoInfoHelper.getInstance().recordPlayData(entry, "smallVideo");
-        }
-        VideoInfoHelper.getInstance().recordPlayData(entry, "video");
+        addPlayInfo(entry, item, null);
+    }
+
+    /**
+     * Channel-aware variant of addPlayInfo: a play in a small-video channel also reaches the
+     * small-video bucket, whatever the item's article type.
+     */
+    public static void addPlayInfo(VideoInfoHelper.PlayReportEntry entry, Item item, String channelId) {
+        for (String bucket : resolveBuckets(item, channelId)) {
+            VideoInfoHelper.getInstance().recordPlayData(entry, bucket);
+        }
     }
 
     /**
@@ -276,10 +322,16 @@
      * Play-end counterpart of addPlayInfo, following the same two-bucket rule.
      */
     public static void addActionInfo(VideoInfoHelper.PlayReportEntry entry, Item item) {
-        if (isSmallVideo(item)) {
-            VideoInfoHelper.getInstance().recordPlayEnd(entry, "smallVideo");
-        }
-        VideoInfoHelper.getInstance().recordPlayEnd(entry, "video");
+        addActionInfo(entry, item, null);
+    }
+
+    /**
+     * Channel-aware play-end counterpart of addPlayInfo, following the same bucket rule.
+     */
+    public static void addActionInfo(VideoInfoHelper.PlayReportEntry entry, Item item, String channelId) {
+        for (String bucket : resolveBuckets(item, channelId)) {
+            VideoInfoHelper.getInstance().recordPlayEnd(entry, bucket);
+        }
     }
 
     /**
@@ -296,4 +348,17 @@
     public static boolean isSmallVideoChannel(String channelId) {
         return "kb_video_xiaoshipin".equals(channelId) || "kb_video_ugcvideos".equals(channelId);
     }
+
+    /**
+     * Buckets an entry for item goes into, in recording order: the small-video bucket first when
+     * the item is a small video by article type or channelId names a small-video channel, then
+     * the general video bucket, which every entry reaches. A null channelId leaves only the
+     * article type test, matching the behaviour of the record methods without a channel.
+     */
+    private static String[] resolveBuckets(Item item, String channelId) {
+        if (isSmallVideo(item) || isSmallVideoChannel(channelId)) {
+            return new String[]{BUCKET_SMALL_VIDEO, BUCKET_VIDEO};
+        }
+        return new String[]{BUCKET_VIDEO};
+    }
 }
